Each row of the order history shows the ordered amount and the processed amount as two separate figures, so the user has to work out how far a partly filled order got. Screens should be able to ask for the filled share, in whole percent, next to the processed amount. An incomplete order must never read as 100%. Screens that do not ask keep today's text.

The row binding copies getAmount into one text and getProcessedAmount into another, and nothing relates the two. An order of 1000 with 999 processed simply shows 999 in the volume text. Whether that is complete, nearly complete or barely started only becomes clear once the reader finds the other figure and divides. Both values are already at hand when the row is bound, so the adapter can do that division itself.

I make this a switch that is off by default, set through a public setter next to setData. Always adding the percentage would alter the text on every screen that uses the adapter, and the longer text may not suit every row width, which still has to be checked on the layout. A setter also leaves the constructor signature alone. Like setData, which only stores the list, it does not refresh anything, so a screen that flips it while rows are showing has to notify the adapter itself. I say so in its comment.

The arithmetic is simple, but the rounding needs care. With 10 ordered and 4 processed, the volume text is 4 today and becomes 4 (40%) with the switch on. With 1000 and 999, the nearest whole percent is 100, which would claim a finished order, so anything below the full amount is capped at 99 and the row reads 999 (99%). I prefer nearest rounding with a cap to always rounding down, because truncating a double can lose a whole percent when the product lands just below an integer. A very small fill can still read 0%, which is acceptable because the processed figure stands right beside it.

The amounts are bound as display text, so I cannot assume they always parse. A missing value, an empty text or a number with grouping commas raises NumberFormatException, and a zero or negative order amount gives no meaningful share. In all these cases the helper returns null and the row falls back to the plain processed amount, exactly as it is set now. Writing the check as a negated comparison also rejects NaN. The volume text is set in both branches, so a recycled row cannot keep a percentage from another order. I am taking the amount to be the full ordered quantity in the same unit as the processed one; that is probably so, given the names, but should be confirmed against the response.

A test should pin down that with the switch untouched the volume text equals the processed amount. With it on, 4 of 10 gives 4 (40%), 999 of 1000 gives 999 (99%) and 10 of 10 gives 10 (100%). An order amount of 0 or an unparsable one should give the bare processed amount, also when the view was previously bound to a row with a percentage.

@@ -32,6 +32,11 @@
 	private LayoutInflater layoutInflater;
 	private List<FQueryHistoryEntrustRes> mList;
 	private ViewHolder holder;
+	/**
+	 * True adds the filled share of the order after the processed amount. False, the default,
+	 * shows the processed amount alone.
+	 */
+	private boolean mShowFilledPercent;
 
 	public TradeSettleAdapter(Context context, List<FQueryHistoryEntrustRes> list, boolean isNjs) {
 		this.mContext = context;
@@ -43,6 +48,33 @@
 	public List<FQueryHistoryEntrustRes> getData() {
 		// An empty list is reported as null, so callers test for null.
 		return mList.size() > 0 ? mList : null;
+	}
+
+	/**
+	 * Turns the filled share on or off. As with setData, the caller notifies the adapter when
+	 * rows are already showing.
+	 */
+	public void setShowFilledPercent(boolean showFilledPercent) {
+		this.mShowFilledPercent = showFilledPercent;
+	}
+
+	/** Returns the filled share as text, or null when the amounts give no meaningful share. */
+	private String getFilledPercent(String amount, String processedAmount) {
+		try {
+			double total = Double.parseDouble(amount);
+			double filled = Double.parseDouble(processedAmount);
+			if (!(total > 0 && filled >= 0)) {
+				return null;
+			}
+			long percent = Math.round(filled * 100 / total);
+			// Rounding must not make an incomplete order look complete.
+			if (filled < total) {
+				percent = Math.min(percent, 99);
+			}
+			return percent + "%";
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setData(List<FQueryHistoryEntrustRes> list) {
@@ -107,7 +139,16 @@
 		holder.tradeTime.setText(settleInfo.getDate());
 		holder.tradeDelegatePrice.setText(settleInfo.getPrice());
 		holder.tradeAmount.setText(settleInfo.getAmount());
-		holder.tradeVolume.setText(settleInfo.getProcessedAmount());
+		String filledPercent = null;
+		if (mShowFilledPercent) {
+			filledPercent = getFilledPercent(String.valueOf(settleInfo.getAmount()),
+					String.valueOf(settleInfo.getProcessedAmount()));
+		}
+		if (filledPercent != null) {
+			holder.tradeVolume.setText(settleInfo.getProcessedAmount() + " (" + filledPercent + ")");
+		} else {
+			holder.tradeVolume.setText(settleInfo.getProcessedAmount());
+		}
 		String operateState = settleInfo.getState();
 		// Codes unknown to OrderState give null. In that case the text is cleared so a recycled
 		// row does not show the previous order's state.
